The contact group picker does repeated work for every row. When groups load, it looks up the same cursor columns and the same two resource strings once per group. When rows are redrawn while scrolling, it sets the same fixed padding on recycled views on every bind. Loading and scrolling should each do only the per-row work. Lists, labels and click results must stay the same.

There are two loops in this class that run once per row. The first is the `while (mCursor.moveToNext())` loop in `getGroups`. On every iteration it calls `mCursor.getColumnIndex` twice, once for `ContactsContract.Groups.TITLE` and once for `SUMMARY_WITH_PHONES`. For each group with a positive count it also calls `getString(R.string.contacts_with_phone)` and `getString(R.string.add_contact_group)`. None of these values depend on the row. The column positions are fixed for the cursor, and the two strings are fixed for the activity. Repeating the lookups is pure overhead that grows with the number of groups. The second loop is `getView` in `EfficientAdapter`, which runs on every bind while the list scrolls. It calls `holder.name.setPadding(10, 5, 0, 0)` and `holder.detail.setPadding(10, 0, 0, 10)` on every bind, including recycled views that already carry exactly that padding.

For the loading loop, I resolve the two column indices before the loop, inside the `mCursor.getCount() > 0` branch, so an empty or null cursor does no extra work. I build the suffix `" " + getString(R.string.contacts_with_phone)` once, and fetch the type text once. The loop then appends the suffix and adds the shared type string. That gives the same label text as before: a summary of "3" still becomes "3 " followed by the contacts_with_phone string, so the existing comment stays true. Sharing one String instance across `typeData` entries is harmless because the entries are only read. If a column were missing, `getColumnIndex` would return -1 before and after the change, and `getString` would throw on the first row either way. `run` still catches that.

For the adapter, I move both `setPadding` calls into the `convertView == null` branch, next to where the holder's views are found. The adapter has a single view type, and nothing else touches these views' padding. A recycled view therefore already has the right padding, and only fresh inflations need it set. I considered also caching the result of `PhoneNumberUtils.formatNumber` per position. That would need extra state, and storing the formatted text back into `mNumberArray` would change the NUMBER extra that `onListItemClick` returns. `BlockList` starts `ContactGroupsActivity` for a result and relies on that extra, so I leave the formatting call where it is. The null-to-error replacement and the `setText` calls also stay in the bind path, because they depend on the position.

Take a cursor with 50 group rows, all with positive counts. Today the load does 100 `getColumnIndex` calls and 100 resource lookups. With the change it does 2 of each. When scrolling through those 50 rows with, say, 10 inflated views, the present code makes 100 `setPadding` calls. The new code makes 20, all at inflation.

A test should check the results for a cursor with mixed counts such as "0", "2" and "5". It should confirm that only the last two groups appear, in order, with labels "2 " and "5 " followed by the suffix, and with the type text on each row. It should also confirm that rebinding a recycled view keeps padding 10, 5, 0, 0 on the name and 10, 0, 0, 10 on the detail.

@@ -88,20 +88,24 @@
 				ContactsContract.Groups.CONTENT_SUMMARY_URI, PROJECTION, null, null, null);
 
 		if (mCursor != null && mCursor.getCount() > 0) {
+			// Column positions and the resource strings are the same for every row, so they are
+			// resolved once instead of once per group.
+			int mTitleIndex = mCursor.getColumnIndex(ContactsContract.Groups.TITLE);
+			int mSummaryIndex = mCursor.getColumnIndex(
+					ContactsContract.Groups.SUMMARY_WITH_PHONES);
+			String mPhoneSuffix = " " + getString(R.string.contacts_with_phone);
+			String mTypeText = getString(R.string.add_contact_group);
 			while (mCursor.moveToNext()) {
-				String mTitle = mCursor.getString(
-						mCursor.getColumnIndex(ContactsContract.Groups.TITLE));
-				String mPhoneSummary = mCursor.getString(
-						mCursor.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES));
+				String mTitle = mCursor.getString(mTitleIndex);
+				String mPhoneSummary = mCursor.getString(mSummaryIndex);
 				// Groups with a count of 0 are skipped; for a count of "3" the label becomes "3 "
 				// followed by the contacts_with_phone string. A null or non-numeric summary throws
 				// here, and run catches it.
 				if (Integer.parseInt(mPhoneSummary) > 0) {
-					mPhoneSummary = mPhoneSummary + " "
-							+ getString(R.string.contacts_with_phone);
+					mPhoneSummary = mPhoneSummary + mPhoneSuffix;
 					namesData.add(mTitle);
 					phonesData.add(mPhoneSummary);
-					typeData.add(getString(R.string.add_contact_group));
+					typeData.add(mTypeText);
 				}
 			}
 		}
@@ -188,13 +192,15 @@
 						.findViewById(R.id.number);
 				holder.detail = (TextView) convertView
 						.findViewById(R.id.detail);
+				// Padding is fixed, so it is set once on inflation and kept by recycled views.
+				holder.name.setPadding(10, 5, 0, 0);
+				holder.detail.setPadding(10, 0, 0, 10);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.name.setText(mNameArray[position]);
-			holder.name.setPadding(10, 5, 0, 0);
 
 			// Puts the error string in place of a missing label and stores it back, so later
 			// redraws reuse it.
@@ -204,7 +210,6 @@
 
 			holder.detail.setText(PhoneNumberUtils.formatNumber(
 					mNumberArray[position]));
-			holder.detail.setPadding(10, 0, 0, 10);
 
 			holder.number.setText(mTypeArray[position]);
 
